The order list's check boxes lose track of what the user picked. A box's state is reset on every bind from the single check-all flag, so a ticked order comes back cleared after scrolling. A reused row can also report a clear for an order nobody touched. Check-all only reaches rows that are bound later. Nothing can say which orders are checked, and the boxes can never be hidden. Selection should be kept per order and survive scrolling. The handler should hear only real changes. Callers should be able to read the checked ids and switch the boxes off outside edit mode.

Today getView handles each row's check box in two steps. First it installs a new CheckBoxCheck for the row's order id. Then it calls setChecked with true or false depending only on isAllChecked. The adapter keeps no per-order state at all. A tap on a box changes the widget and sends a message to the handler, but that choice lives only in the view, and the view is recycled.

That produces a real bug. Take orders A, B and C with check-all off. The user taps A, which sends what 1 with obj A, and then scrolls until A's row view is reused for C. getView installs C's listener and calls setChecked(false) on a box that is still ticked. The listener fires and sends what 2 for C, although C was never checked, and it also pops a toast for C. When the user scrolls back, A's row is bound with setChecked(false), so A looks cleared. No message for A is sent, so the handler still thinks A is checked. The screen and the handler now disagree.

setCheckAll has a milder version of the same problem. It only stores the flag, as the header comment says. Messages then appear only for rows bound afterwards, and only for boxes whose state actually flips. Orders that never scroll into view are never reported. The check-all choice also wipes any single selections made before it, with no message for them.

So the core of the change is to keep the selection in the adapter, as a Set of order ids, mCheckedOrderIds. The box is then only a picture of that set. In getView I take the old listener off with setOnCheckedChangeListener(null). Then I set the box from mCheckedOrderIds.contains(bean.getOrderId()) and only then attach the new CheckBoxCheck. Binding no longer fires any listener, so binding sends no message and shows no toast. Only taps reach onCheckedChanged. The old comment, which says setChecked fires the new listener, becomes false, so I rewrite it. The comment in CheckBoxCheck about toasts being shown for getView's changes gets the same treatment.

I considered keeping the listener attached during bind, since the set makes the state consistent anyway. But then every recycled row whose old state differed would resend what 1 or what 2 for an id that was already in that state. It would also keep the stray toasts. Detaching around setChecked is the usual way to separate programmatic state from user input on a CompoundButton, and it needs nothing beyond what the file already calls.

All changes to the set go through one private helper, markOrder(orderId, checked). It calls add or remove and uses the boolean result to see whether anything changed. Only on a real change does it build the same Message as today, what 1 for checked and what 2 for cleared, with obj the order id, and send it to handler. CheckBoxCheck keeps its toast and then calls markOrder(orderId, isChecked) in place of its two duplicated message blocks. For a tap the set always changes, because the box mirrors the set, so the handler gets exactly what it gets today for a tap.

setCheckAll now acts at once instead of only storing. With true it marks every order in mAllOrderList as checked. With false it clears every id in the set, iterating over a copy so that removal during the loop is safe. Each real change goes to the handler through markOrder, so after check-all the handler knows about every order, not just the ones that happened to be drawn. Orders already checked are not reported again. The caller still has to call notifyDataSetChanged to redraw, which it probably does already, since today nothing happens until rows are rebound.

isAllChecked stays and keeps its meaning as the last value passed to setCheckAll. Its comment changes, because rows no longer read it directly. It now matters in setDate. When a new list arrives while check-all is on, its orders are marked as checked, so check-all survives a refresh or a loaded page. setDate also clears ids that are no longer in the new list and reports what 2 for each. Otherwise getCheckedOrderIds could return orders that are no longer shown, and the handler would keep stale ids. I guard that pass with a null check on the incoming list so that setDate(null) still stores null, as it does today, and clears every checked id, rather than throwing earlier.

The unused isEdit field points at the second gap: the check boxes are always VISIBLE, in both branches of the old if. I add setEditMode(boolean). getView then shows the box when isEdit is true and uses View.GONE when it is false. GONE rather than INVISIBLE probably suits a selection column that should not leave a hole when it is hidden. Hidden boxes keep their state in the set. To keep every current screen looking exactly as before, isEdit starts as true. A caller that never calls setEditMode sees boxes on every row, as today.

For reading the result I add getCheckedOrderIds, which returns a new ArrayList copy of the set. A caller can then delete or pay for the selection without tracking messages itself and without being able to change the adapter's set. The order of ids in the copy is unspecified, because the set is a HashSet. I add imports for ArrayList, HashSet and Set next to the existing List import.

Edge cases: an order whose getOrderId returns null works, because HashSet accepts null, so such an order simply behaves like any other id. Two orders with the same id share one state, which is the same id that messages already carry. setCheckAll with false after single picks clears those picks too, which matches what the name promises. markOrder is only ever called from the UI thread paths, taps and the setters, so the unsynchronised set is fine.

The header comment at the top says setDate and setCheckAll only store their values. That is no longer true, so I replace that sentence with a description of the kept selection, the immediate reporting and edit mode.

Under the new lines, the A, B, C walk-through goes like this. The tap on A adds A and sends what 1, A. Scrolling A's view onto C detaches the listener, sets the box from contains(C), which is false, and sends nothing. Scrolling back shows A ticked. setCheckAll(true) on that list sends what 1 for B and C only, and setCheckAll(false) then sends what 2 for A, B and C.

A test should pin down several things. Binding a reused row never sends a message. A checked order is still checked after its row is rebound. setCheckAll reports each order once and skips orders already in the wanted state. setDate drops vanished ids with what 2 and, with check-all on, adds new ones with what 1. getCheckedOrderIds returns a copy. With setEditMode(false) the box is GONE, while the default keeps it visible.

@@ -3,7 +3,9 @@
  * holder kept in the row's tag. Each row maps numeric status, course-type and study-type codes to
  * display text and multiplies price by duration for the total. Check box changes are reported to
  * the supplied Handler as messages carrying the order id, and the other-pay button opens a dialog.
- * setDate and setCheckAll only store their values; getView reads them when rows are next bound.
+ * Checked orders are kept by id so a choice survives row reuse; setCheckAll and setDate update
+ * that selection at once and report each real change, and setEditMode shows or hides the boxes
+ * when rows are next bound.
  */
 package com.bu54.adapter;
 
@@ -26,7 +28,10 @@
 import com.bu54.net.vo.PayOrderResponseVO;
 import com.bu54.util.MyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单列表的适配器
@@ -46,11 +51,20 @@
 	 */
 	private Handler handler;
 	private LayoutInflater inflater;
-	private boolean isEdit;
-	/**
-	 * When true, every bound row's box is checked; when false, every bound row's box is cleared.
+	/**
+	 * When true the rows show their check boxes; when false the boxes are hidden and keep their
+	 * state. Starts true so rows look as they always have until the caller leaves edit mode.
+	 */
+	private boolean isEdit = true;
+	/**
+	 * The last value given to setCheckAll. While true, orders arriving through setDate are
+	 * checked too. The rows themselves follow mCheckedOrderIds.
 	 */
 	private boolean isAllChecked;
+	/**
+	 * Ids of the orders whose boxes are checked, kept per order so a choice survives row reuse.
+	 */
+	private Set<String> mCheckedOrderIds = new HashSet<String>();
 	private Button button_cancle_alert;
 	public AllOrderListAdapter(Context context,List<PayOrderResponseVO> MyDingDanList,Handler handler) {
 		mAllOrderList = MyDingDanList;
@@ -62,11 +76,61 @@
 	public void setDate(List<PayOrderResponseVO> MyDingDanList)
 	{
 		mAllOrderList = MyDingDanList;
+		// Orders that are gone are cleared; with check-all on, newly arrived orders are checked.
+		Set<String> present = new HashSet<String>();
+		if(MyDingDanList!=null)
+		{
+			for(PayOrderResponseVO bean:MyDingDanList)
+			{
+				present.add(bean.getOrderId());
+				if(isAllChecked)
+				{
+					markOrder(bean.getOrderId(), true);
+				}
+			}
+		}
+		for(String orderId:new ArrayList<String>(mCheckedOrderIds))
+		{
+			if(!present.contains(orderId))
+			{
+				markOrder(orderId, false);
+			}
+		}
 	}
 	
 	public void setCheckAll(boolean isAllChecked)
 	{
 		this.isAllChecked = isAllChecked;
+		// Every order changes at once, not only the rows on screen; each real change is reported.
+		if(isAllChecked)
+		{
+			for(PayOrderResponseVO bean:mAllOrderList)
+			{
+				markOrder(bean.getOrderId(), true);
+			}
+		}else{
+			for(String orderId:new ArrayList<String>(mCheckedOrderIds))
+			{
+				markOrder(orderId, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the check boxes when true and hides them when false. Checked orders stay checked
+	 * while hidden. Rows change when they are next bound.
+	 */
+	public void setEditMode(boolean isEdit)
+	{
+		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Returns a copy of the ids of the checked orders, in no particular order.
+	 */
+	public List<String> getCheckedOrderIds()
+	{
+		return new ArrayList<String>(mCheckedOrderIds);
 	}
 	@Override
 	public int getCount() {
@@ -110,17 +174,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PayOrderResponseVO bean = mAllOrderList.get(position);
-		// A recycled row still holds the previous order's listener, so it is replaced before
-		// setChecked runs. setChecked then fires the new listener, sending a message for this
-		// row's order whenever the box state changes.
+		// A recycled row still holds the previous order's listener, so it is taken off before
+		// the box is set from this order's stored state. Binding sends no message and shows no
+		// toast; the new listener is attached afterwards and reports only taps.
+		holder.check_delete.setOnCheckedChangeListener(null);
+		holder.check_delete.setChecked(mCheckedOrderIds.contains(bean.getOrderId()));
 		holder.check_delete.setOnCheckedChangeListener(new CheckBoxCheck(bean.getOrderId()));
-			if(isAllChecked)
+			if(isEdit)
 			{
 				holder.check_delete.setVisibility(View.VISIBLE);
-				holder.check_delete.setChecked(true);
 			}else{
-				holder.check_delete.setVisibility(View.VISIBLE);
-				holder.check_delete.setChecked(false);
+				holder.check_delete.setVisibility(View.GONE);
 			}
 		//订单状态
 		if("1".equals(bean.getStatus()))
@@ -193,6 +257,23 @@
 		return convertView;
 	}
 	/**
+	 * Records the order's state and reports a change to the handler: what 1 when the order
+	 * becomes checked, what 2 when it is cleared, obj the order id. Nothing is sent when the
+	 * state is already as asked.
+	 */
+	private void markOrder(String orderId, boolean checked)
+	{
+		boolean changed = checked ? mCheckedOrderIds.add(orderId) : mCheckedOrderIds.remove(orderId);
+		if(!changed)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = checked ? 1 : 2;
+		msg.obj = orderId;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * 多选
 	 *
 	 */
@@ -208,23 +289,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// A toast with the order id is shown on every change, including changes made by
-			// getView.
+			// A toast with the order id is shown on every tap; binding a row does not reach here.
 			new	MyToast(context, "订单编号="+orderId);
-			if(isChecked)
-			{
-				// what 1 means the order was checked and what 2 that it was cleared; obj is the
-				// order id in both cases.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = orderId;
-				handler.sendMessage(msg);
-			}else{
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = orderId;
-				handler.sendMessage(msg);
-			}
+			// Records the choice and tells the handler: what 1 for checked, what 2 for cleared,
+			// obj the order id.
+			markOrder(orderId, isChecked);
 		}
 		
 	}
